A listener built on this class can only learn how far a video has played from the raw position and duration sent with every progress update. Anyone wanting "the viewer got halfway" must compute the percentage, suppress repeats, and handle drags, replays and video switches alone. Let subclasses be told once per playthrough as playback reaches each quarter of the video, with the end counted on completion, and let them choose other percentages, rejecting unusable ones. Positions passed during a drag should not count. Listeners created without arguments must keep working unchanged.

The class exists so that a caller can subclass it and override only the events it cares about. Today that bargain breaks down for progress. `onProgress` receives a position and a duration on each update and its body is empty, and its own comment tells the reader to override it to track progress. That is the only help on offer, so a subclass interested in how far the viewer got starts from two raw numbers.

Turning those numbers into "reached halfway" takes more than a division. The update repeats, so the subclass has to remember what it already announced. It has to forget that when the video is replayed, switched or released, and it has to decide what a drag means. The facts needed for this arrive through `onVideoReplay`, `afterVideoSwitch`, `onVideoRelease`, `onVideoDragStart`, `onVideoDragEnd` and `onVideoComplete`, all of which land in this class and are discarded.

So this is the natural place for the bookkeeping. I give subclasses one extra method to override, `onProgressMilestone`, which receives the video data and a percentage. Its default body is empty, which keeps the spirit of the class: a subclass that ignores it sees no difference. It is protected and lives here, so the listener interface does not have to grow and no other implementer has to change.

I considered leaving all state out and passing a computed percentage on every update. That saves the caller a division but leaves the hard part, the repeats and the resets, where it is. I also considered recognising a new video by comparing the `videoData` reference between updates. That assumes the same video always arrives as the same object, which I would have to check elsewhere, and it still misses a replay. The callbacks already say when a playthrough ends, so I rely on them.

The state is small: the ascending list of percentages, the index of the first one not yet announced, and a flag for an ongoing drag. Because the list is ascending, a single index is enough to say what is done and what is left, and moving it back to zero starts a fresh playthrough.

Take a duration of 200000 and the default marks of 25, 50, 75 and 100. With the present lines an update at position 49000 does nothing, and neither does one at 50000. With the new lines 49000 works out at 24 percent and stays silent, while 50000 gives 25 and calls `onProgressMilestone` with 25. A further update at 51000 is still 25 percent, but the index has moved on to the 50 mark, so nothing is repeated.

The end needs its own treatment. A last update at 199800 out of 200000 truncates to 99, so progress alone would never announce 100. Players probably do not promise an update exactly at the end, so `onVideoComplete` announces whatever marks remain. If the last update had announced 75, completion adds 100 and nothing else. If no usable update ever came, completion announces all four in order, which is right because the video did finish.

The duration can plausibly be zero before the player knows it, and dividing by it would throw from inside a callback that is harmless today. I skip any update whose duration is not positive. A position beyond the duration needs no clamp, since no mark can exceed 100, and a negative position falls below every mark. Only the ratio matters, so the time unit of the two values is irrelevant.

Drags need a decision. While the viewer is dragging, updates may carry positions that are only being passed over, so they are ignored between `onVideoDragStart` and `onVideoDragEnd`. Once the drag is over, the next update counts from wherever playback landed. Dragging from 10 percent to 80 therefore announces 25, 50 and 75 together on that update. I treat a mark as reached when playback is at or past it, not as proof that everything before it was watched, and the comment on the method has to say so. A reset clears the drag flag too, so a drag cut short by a switch cannot mute the next video.

For a switch I reset in `afterVideoSwitch` and leave `beforeVideoSwitch` alone. If a late update for the outgoing video slips in between the two, it is still measured against marks already announced, and the incoming video starts clean. I do not reset on `onVideoPlay`, because I am not sure it fires only at the start of a playthrough, and a wrong reset there would repeat marks.

There is one trap in the announcing loop. A subclass may well react to 100 by starting a replay, which can call `onVideoReplay` synchronously and set the index to zero while the loop is running. A loop that tests the live index against the percentage would then start over at 25 and could go on forever. I work out the range first, store the new index, and only then make the calls over local bounds. A reset from inside a call then survives, and the loop still ends.

Quarters are a sensible default but not the only useful choice, so a second constructor takes the percentages. They must be ascending and between 1 and 100; anything else, duplicates included, throws `IllegalArgumentException` at construction, because a disordered list would silently defeat the single index. The array is copied so that the caller cannot alter it later. Declaring that constructor removes the implicit one, so I declare the no-argument constructor explicitly as public. Existing screens build anonymous subclasses with no arguments, and those calls keep resolving to it.

The cost of this design is that a subclass overriding one of the tracking callbacks has to call the super method if it also wants milestones. Existing subclasses that override `onProgress` without doing so lose nothing, since they do not use the new method. The class comment should state the rule, along with the fact that one instance follows one player, because its index would be meaningless if two players fed it. The file header and the comment on `onProgress` both say that nothing happens with the events, so both need rewording.

Tests should pin down the boundary at 24 and 25 percent, the absence of repeats, a jump over several marks, the zero duration, and completion after a 99 percent update. They should also cover silence during a drag, a fresh start after replay, switch and release, and a replay triggered from inside the 100 call. For the constructors, `10, 90` should announce just those two, while `0`, `101`, `50, 50` and `90, 10` should be refused.

@@ -1,7 +1,8 @@
 /*
- * Provides an empty implementation of every VideoPlayerListener callback, so a caller can subclass
- * it and override only the events it cares about. Each void method does nothing, and the one
- * boolean method returns false.
+ * Provides a default implementation of every VideoPlayerListener callback, so a caller can subclass
+ * it and override only the events it cares about. The void methods have no visible effect of their
+ * own, and the one boolean method returns false. Some of the void methods also keep track of how
+ * far playback has got, which a subclass can follow through onProgressMilestone.
  */
 package com.wellatro.video;
 
@@ -14,10 +15,59 @@
 
 import java.util.List;
 
+/**
+ * Override {@link #onProgressMilestone} to be told once per playthrough when playback reaches
+ * certain percentages of the video.
+ * <p>
+ * The milestones are worked out in onProgress, onVideoComplete, onVideoDragStart, onVideoDragEnd,
+ * onVideoReplay, afterVideoSwitch and onVideoRelease. A subclass that wants milestones and also
+ * overrides one of these must call the super method. One instance follows a single player.
+ */
 public class VideoPlayerListenerBridge implements IVideoPresenter.VideoPlayerListener {
+    private static final int[] DEFAULT_MILESTONES = {25, 50, 75, 100};
+
+    /**
+     * Percentages of the duration to report, in ascending order.
+     */
+    private final int[] milestones;
+
+    /**
+     * Index of the first milestone that is not yet reported in the current playthrough.
+     */
+    private int nextMilestone;
+
+    /**
+     * True while the user drags, when positions are only being passed over.
+     */
+    private boolean dragging;
+
+    /**
+     * Reports milestones at every quarter of the video.
+     */
+    public VideoPlayerListenerBridge() {
+        this(DEFAULT_MILESTONES);
+    }
+
+    /**
+     * Reports milestones at the given percentages.
+     *
+     * @param milestones percentages from 1 to 100, in ascending order and without duplicates
+     */
+    public VideoPlayerListenerBridge(int... milestones) {
+        int previous = 0;
+        for (int percent : milestones) {
+            if (percent <= previous || percent > 100) {
+                throw new IllegalArgumentException(
+                        "milestones must be ascending and between 1 and 100");
+            }
+            previous = percent;
+        }
+        this.milestones = milestones.clone();
+    }
+
     @Override
     public void onVideoRelease(IVideoData videoData) {
-
+        resetMilestones();
     }
 
     @Override
@@ -27,7 +77,7 @@
 
     @Override
     public void onVideoReplay(IVideoData videoData) {
-
+        resetMilestones();
     }
 
     @Override
@@ -37,7 +87,7 @@
 
     @Override
     public void afterVideoSwitch(IVideoData videoData) {
-
+        resetMilestones();
     }
 
     @Override
@@ -62,7 +112,8 @@
 
     @Override
     public void onVideoComplete(IVideoData videoData) {
-
+        // The last progress update may fall just short of the end.
+        reportMilestones(videoData, 100);
     }
 
     @Override
@@ -82,7 +133,7 @@
 
     @Override
     public void onVideoDragStart(IVideoData videoData) {
-
+        dragging = true;
     }
 
     @Override
@@ -92,7 +143,7 @@
 
     @Override
     public void onVideoDragEnd(IVideoData videoData) {
-
+        dragging = false;
     }
 
     @Override
@@ -101,12 +152,47 @@
     }
 
     /**
-     * Receives the playback position and duration on each progress update but ignores them;
-     * override it to track progress.
+     * Receives the playback position and duration on each progress update and reports the
+     * milestones reached. Updates during a drag or without a known duration are ignored.
      */
     @Override
     public void onProgress(Context context, IVideoData videoData, long position, long duration) {
-
+        if (dragging || duration <= 0) {
+            return;
+        }
+        reportMilestones(videoData, position * 100 / duration);
+    }
+
+    /**
+     * Called once per playthrough for each milestone, in ascending order, when playback is at or
+     * past it. Milestones skipped by a drag are reported too, so this does not mean that everything
+     * before the milestone was watched. Does nothing unless overridden.
+     *
+     * @param percent the milestone reached, as a percentage of the duration
+     */
+    protected void onProgressMilestone(IVideoData videoData, int percent) {
+
+    }
+
+    private void reportMilestones(IVideoData videoData, long percent) {
+        int first = nextMilestone;
+        int end = first;
+        while (end < milestones.length && milestones[end] <= percent) {
+            end++;
+        }
+        // Store the new index before the calls, as one of them may start a replay and reset it.
+        nextMilestone = end;
+        for (int i = first; i < end; i++) {
+            onProgressMilestone(videoData, milestones[i]);
+        }
+    }
+
+    /**
+     * Starts a new playthrough, in which every milestone can be reported again.
+     */
+    private void resetMilestones() {
+        nextMilestone = 0;
+        dragging = false;
     }
 
     @Override
